Syncing a user's roster groups from the server is clumsy. The only way to store a fetched list is to save each group on its own: that runs one lookup query per group, never removes groups that the server no longer returns, and never flags a group whose member count changed as needing its children reloaded. The alternative is wiping every group for the user first, which throws away local state.

I want one call that takes the complete server list for a uid and brings the stored groups into line with it in a single pass. Changed groups should keep their row, new ones should be added, vanished ones should be removed, and groups whose children are stale should be marked for refresh.

This class turns roster groups from server JSON into rows and back. The only write path today is `saveInDatabase`. It queries for rows matching this object's `uid` and `did` in newest-first order and keeps the `_id` of the first one. It then builds a `ContentValues` from the fields, lays any caller values over them, and either updates every row with that uid and did or inserts a new row and takes `id` from the returned Uri. That is fine for a single group. It is the wrong shape for the real job, which is to mirror a whole list fetched from the server.

The program stores a fetched list by casting each synced item to `RosterGroup` and calling `item.saveInDatabase(contentResolver, null)` on it, and it has `deleteAllByUid` for wiping a user's groups. That leaves three gaps. First, every group costs its own query before its write. Second, a group deleted on the server stays in the table forever, because nothing compares the stored dids with the incoming ones. The only remedy is `deleteAllByUid`, which also throws away whatever is kept only locally. Third, `childNeedRefresh` (stored as 1 or 0 in `data4`) is never set from a sync. `fromJson` creates the group through the constructor, which sets it to false, so a save always writes 0. A group whose member count went from 3 to 5 on the server is stored with the new `childCount`, but nothing says its children must be fetched again.

So I want a static method taking the resolver, the uid and the complete server list. It reads the stored groups for that uid once, saves each incoming group as an update or an insert, deletes the stored dids that did not come back, and sets `childNeedRefresh` from a comparison with the stored row. That work belongs to this class: the row layout, the `uid=? and did=?` key and the `data4` flag are all defined here.

To read the stored groups once, I add a private `loadByUid` that goes through `queryByUid` and `fromCursor`, so the projection and column indices stay in one place. The rows are keyed by `did` in a `HashMap`. The update path already touches every row with a given uid and did, so duplicates can exist. Because `queryByUid` sorts newest-first, I keep the first row seen for each did, which matches how `saveInDatabase` picks its `_id`. The cursor is closed inside the helper, since nobody else sees it.

I do not want to copy the value-building and update/insert logic into the new method, because then the two paths could drift apart. I split `saveInDatabase` into two private instance helpers. `buildValues(ContentValues)` fills the nine columns in `COLUMNS` order and then applies `putAll(values)`, so caller values still win over the fields exactly as before. `writeRow(ContentResolver, ContentValues, boolean exists)` does the update with `uid=? and did=?` and this object's uid and did, or the insert that sets `id`. It keeps the same log texts and returns false on a failed write, as today. `saveInDatabase` keeps its query, its `existingId > 0` test and its `c.close()`, and ends with `writeRow(cResolver, daleiValues, existingId > 0)`. Its observable behaviour is unchanged, including the update leaving `id` alone. The comments that described the removed inline code now sit on the helpers, so none of them becomes false.

I considered building the sync on top of `saveInDatabase` directly, calling it per group and then running a delete query. That keeps the per-group lookup, which is exactly the cost I want to remove. It also gives no access to the stored `childCount` for the refresh decision. Another option is to delete everything for the uid and insert the list fresh. That is what `deleteAllByUid` already allows, and it changes every row's `_id`. That matters because the id travels through `writeToBundle`/`fromBundle` to other screens, and the refresh flag of a still-stale group would be lost. Updating in place avoids both problems.

The refresh rule is as follows. If the group has no stored row, its children have never been loaded, so the flag is true. If a stored row exists, the flag is true when the stored row still had it set or when the stored `childCount` differs from the incoming one. Otherwise it is false, which clears the flag once the counts agree and nothing is pending. I copy the stored `id` onto the incoming object when a row exists, because the update does not change `id` and the object should describe the row it was written to.

Each incoming group gets `uid` set to the method's uid argument. `fromJson` never reads a uid, and the table is keyed by it, so a group saved under the wrong or default uid would be orphaned. `lastModified` is written from the object as it stands. `fromJson` does not read it either, so this matches what `saveInDatabase` writes for the same object today. I am not changing the stored format of `data3`.

Duplicates in the incoming list need care. `stored.remove(did)` hands out each stored row once, so a second group with the same did would find nothing and insert a second row. I keep a `HashSet` of dids already written in this pass and treat such a did as existing, so the second copy updates the row instead of inserting. Its flag comes out true because there is no stored row left to compare with. That is the cautious answer. Deletion runs only over what is left in the stored map after the loop, so a group whose update fails is not deleted. Its did was already removed from the map, and the method returns false to report the failure. The other groups are still written.

Here is an example. Uid "u1" has stored rows for did 7 with childCount 3 and flag 0, and for did 9. The server returns did 7 with count 5 and did 12 with count 2. Today, saving those two objects costs two lookup queries. Did 7 is updated with flag 0, did 12 is inserted with flag 0, and did 9 remains. With the new method there is one query. Did 7 keeps its row id and is written with childCount 5 and flag 1. Did 12 is inserted with flag 1 and gets its new id. Did 9 is removed through `deleteAllByUidAndDid`.

In a second example, the server returns did 7 again with count 3 after its children were reloaded and the flag was cleared. The stored flag is 0 and the counts match, so the flag stays 0 and no extra refresh is triggered. If the stored flag were still 1 because a reload never happened, it would stay 1 instead of being silently reset. A per-item `saveInDatabase` would reset it.

Beyond these changes I add the `HashMap`, `HashSet`, `Map` and `Set` imports, and a sentence in the header comment describing the single-pass sync. Every existing public member keeps its signature and behaviour, so the current per-item save, the deletes, the query, the bundle round trip and `fromCursor` work as they do now. The list from `listFromJson` is a raw `List`, so passing it where a `List<RosterGroup>` is expected only draws an unchecked warning.

A test should pin down several things: stored dids missing from the list are deleted; matching dids keep their `_id`; new dids are inserted with flag 1; a changed `childCount` sets the flag; an unchanged count with a clear stored flag leaves it at 0; a duplicate did in the input yields one row, not two; and `saveInDatabase` with caller values still lets those values override the fields.

@@ -3,7 +3,8 @@
  * saveInDatabase, and passed through a nested Bundle. Rows are keyed by owner uid and server id
  * did: saving looks for a row with both and updates it, otherwise inserts and records the new row
  * id. fromCursor and queryByUid share the COLUMNS order, and queries sort newest lastModified
- * first.
+ * first. A complete server list for one uid can be synced in a single pass: stored rows are read
+ * once, kept rows are updated in place, new ones inserted and dids the server dropped deleted.
  */
 package com.jalrolor.app.card.data;
 
@@ -19,7 +20,11 @@
 import com.alnorix.jalrolor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +136,37 @@
 		return listImpl;
 	}
 	/**
+	 * 用服务器返回的完整列表同步指定uid的华名册分类数据
+	 */
+	public static boolean syncAllByUid(ContentResolver cResolver, String uid, List<RosterGroup> serverGroups) {
+		// serverGroups must be the complete list for uid. Each group is saved under uid, updating
+		// the stored row of its did or inserting a new one; stored dids missing from the list are
+		// deleted. A new group, a changed childCount or a still pending refresh sets
+		// childNeedRefresh. Returns false if any group failed to save; the rest are still written.
+		Map<Long, RosterGroup> stored = loadByUid(cResolver, uid);
+		Set<Long> written = new HashSet<Long>();
+		boolean result = true;
+		for (RosterGroup group : serverGroups) {
+			group.uid = uid;
+			RosterGroup old = stored.remove(group.did);
+			if (old != null) {
+				group.id = old.id;
+			}
+			group.childNeedRefresh = old == null || old.childNeedRefresh || old.childCount != group.childCount;
+			boolean exists = old != null || written.contains(group.did);
+			if (group.writeRow(cResolver, group.buildValues(null), exists)) {
+				written.add(group.did);
+			} else {
+				result = false;
+			}
+		}
+		for (Long did : stored.keySet()) {
+			deleteAllByUidAndDid(cResolver, uid, did);
+		}
+		return result;
+	}
+	
+	/**
 	 * 删除指定uid的所有华名册分类数据
 	 */
 	public static int deleteAllByUid(ContentResolver cResolver, String uid) {
@@ -155,6 +191,25 @@
 	public static Cursor queryByUid(ContentResolver cResolver, String uid) {
 		// The cursor uses COLUMNS, so its rows can go to fromCursor; it is the caller's to close.
 		return cResolver.query(RosterTable.daleiUri, COLUMNS, "uid=?", new String[]{uid}, ORDER_BY_DATA3_DESC);
+	}
+	
+	/**
+	 * Reads the stored groups of uid keyed by did. When several rows share a did, the first in
+	 * newest-first order is kept.
+	 */
+	private static Map<Long, RosterGroup> loadByUid(ContentResolver cResolver, String uid) {
+		Map<Long, RosterGroup> stored = new HashMap<Long, RosterGroup>();
+		Cursor c = queryByUid(cResolver, uid);
+		if (c != null) {
+			while (c.moveToNext()) {
+				RosterGroup item = fromCursor(c);
+				if (!stored.containsKey(item.did)) {
+					stored.put(item.did, item);
+				}
+			}
+			c.close();
+		}
+		return stored;
 	}
 	
 	/**
@@ -200,16 +255,12 @@
 			outState.putBundle("RosterDaleiObject", rosterDaleiBundle);
 		}
 	}
-	@Override
-	public boolean saveInDatabase(ContentResolver cResolver, ContentValues values) {
-		// Only the _id of the first row in newest-first order is used, to choose between update
-		// and insert.
-		long existingId = -1;
-		String[] queryArgs = new String[] { uid, String.valueOf(did) };
-		Cursor c = cResolver.query(RosterTable.daleiUri, RosterGroup.COLUMNS, "uid=? and did=?", queryArgs, ORDER_BY_DATA3_DESC);
-		
+	/**
+	 * Builds this group's row in COLUMNS order. Caller values are applied after the fields, so
+	 * they replace any column set here, unlike CardHolderMember where the fields win.
+	 */
+	private ContentValues buildValues(ContentValues values) {
 		ContentValues daleiValues = new ContentValues();
-		Uri uri = null;
 		daleiValues.put(COLUMNS[1], uid);
 		daleiValues.put(COLUMNS[2], did);
 		daleiValues.put(COLUMNS[3], name);
@@ -220,32 +271,46 @@
 		daleiValues.put(COLUMNS[7], childCount);
 		daleiValues.put(COLUMNS[8], ownerUid);
 		daleiValues.put(COLUMNS[9], ownerName);
-		// Caller values are applied after the fields, so they replace any column set above, unlike
-		// CardHolderMember where the fields win.
 		if (values != null) {
 			daleiValues.putAll(values);
 		}
-		boolean result = true;
+		return daleiValues;
+	}
+	
+	/**
+	 * When exists is true, updates every row with this uid and did and leaves id unchanged;
+	 * otherwise inserts and sets id from the returned Uri's last segment. A failed update or
+	 * insert returns false.
+	 */
+	private boolean writeRow(ContentResolver cResolver, ContentValues daleiValues, boolean exists) {
+		if (exists) {
+			String[] queryArgs = new String[] { uid, String.valueOf(did) };
+			int updated = CardResolver.updateRecord(cResolver, RosterTable.daleiUri, daleiValues, "uid=? and did=?", queryArgs);
+			Logger.debug("RosterDaleiObject", "saveInDatebase update " + updated);
+			return updated > 0 ? true : false;
+		}
+		Uri uri = CardResolver.insertRecord(cResolver, RosterTable.daleiUri, daleiValues);
+		Logger.debug("RosterDaleiObject", "saveInDatebase insert " + uri);
+		if (uri != null) {
+			id = ContentUris.parseId(uri);
+		}
+		return uri != null ? true : false;
+	}
+	@Override
+	public boolean saveInDatabase(ContentResolver cResolver, ContentValues values) {
+		// Only the _id of the first row in newest-first order is used, to choose between update
+		// and insert.
+		long existingId = -1;
+		String[] queryArgs = new String[] { uid, String.valueOf(did) };
+		Cursor c = cResolver.query(RosterTable.daleiUri, RosterGroup.COLUMNS, "uid=? and did=?", queryArgs, ORDER_BY_DATA3_DESC);
+		
+		ContentValues daleiValues = buildValues(values);
 		if(c != null) {
 			if (c.moveToFirst()) {
 				existingId = c.getLong(0);
 			}
 			c.close();
 		}
-		// The update hits every row with this uid and did and leaves id unchanged; only an insert
-		// sets id, from the returned Uri's last segment. A failed update or insert returns false.
-		if (existingId > 0) {
-			int updated = CardResolver.updateRecord(cResolver, RosterTable.daleiUri, daleiValues, "uid=? and did=?", queryArgs);
-			Logger.debug("RosterDaleiObject", "saveInDatebase update " + updated);
-			result = updated > 0 ? true : false;
-		} else {
-			uri = CardResolver.insertRecord(cResolver, RosterTable.daleiUri, daleiValues);
-			Logger.debug("RosterDaleiObject", "saveInDatebase insert " + uri);
-			if (uri != null) {
-				id = ContentUris.parseId(uri);
-			}
-			result = uri != null ? true : false;
-		}
-		return result;
+		return writeRow(cResolver, daleiValues, existingId > 0);
 	}
 }
